Rejections from the location permission flow leave no trace today. A caller that gets onRejected cannot tell whether the user just declined, declined permanently, was never asked because of an earlier denial, or whether the screen closed because no caller was waiting. A replaced pending callback also goes unnoticed. Logcat should show which path each request takes so these cases can be told apart when debugging.

The class resolves a location permission request through several distinct paths, and most of them end in the same two callback methods. In requestLocationPermission, a request that arrives while sPermissionCallback is still set just overwrites the pending callback and returns. An already granted permission calls onAllowed at once. A previous denial recorded through locationHasDenied calls onRejected without ever showing the prompt. In onCreate the activity can also finish straight away when sPermissionCallback is null, or reject when mRequestPermissionType is not the location type. In the FullCallback, onDenied splits into a temporary and a permanent denial and records the difference with saveLocationDenied, yet both branches call onRejected the same way. None of these paths writes anything, so from outside a "rejected" answer is ambiguous.

I want one log line per decision point, tagged with a constant of the class, using android.util.Log from the platform. That needs no new dependency and matches what Android code normally reads in logcat. I considered logging only inside the callers' PermissionCallback implementations, but they cannot tell the reasons apart. The distinction exists only here, so the diagnostics belong here. I also keep the behaviour exactly as it is. The quiet replacement of a pending callback looks questionable, but changing it is a separate decision. A warning is enough to make it visible.

Levels follow how unusual each path is. Replacing a pending callback, a missing callback in onCreate, and an unexpected request type get Log.w, because they point at a misuse or a process restart. Ordinary outcomes such as already granted, previously denied, or starting the activity get Log.d. The user's actual answer gets Log.i and includes the lists that PermissionUtils hands back: the granted list in onGranted, and both the forever and plain denied lists in onDenied. This shows which permission strings were involved without reading any of the class's encoded strings. mRequestPermissionType is printed as a plain number in the unexpected-type branch. The constant is named TAG. If the base class declares a field of the same name, this one just hides it, which is legal for static fields.

Take two examples. Today, when a second caller asks while the first request is still open, the first callback is lost and nothing shows it. With the new lines, a warning saying the pending callback is being replaced appears. Today, when the user picks "don't ask again", permissionsDeniedForever is non-empty, saveLocationDenied(true) runs and onRejected fires silently. Now an info line lists the forever-denied and denied permissions first. A later request then shows the "previously denied, rejecting without prompting" line instead of opening the activity.

The logging adds no branches and keeps the callback order as it is, so existing tests keep passing. Adding tests for log output is not worth it here.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,21 +22,26 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private static final String TAG = "WiFiCheckPermission";
 
     public static void requestLocationPermission(PermissionCallback callback) {
         if(sPermissionCallback != null) {
+            Log.w(TAG, "requestLocationPermission: a request is already in progress, replacing the pending callback");
             sPermissionCallback = callback;
             return;
         }
         if(PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+            Log.d(TAG, "requestLocationPermission: location permission already granted");
             callback.onAllowed();
             return;
         }
 
         if (locationHasDenied()) {
+            Log.d(TAG, "requestLocationPermission: location permission previously denied, rejecting without prompting");
             callback.onRejected();
             return;
         }
+        Log.d(TAG, "requestLocationPermission: starting permission activity");
         sPermissionCallback = callback;
         Intent intent = new Intent(AppContextProvider.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -49,15 +55,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sPermissionCallback == null) { // recreated after the process died: no caller waits for the answer
+            Log.w(TAG, "onCreate: no pending callback, finishing");
             finish();
             return;
         }
         if (mRequestPermissionType == PermissionRequestConstants.REQUEST_TYPE_LOCATION) {
             if(PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+                Log.d(TAG, "onCreate: location permission already granted");
                 sPermissionCallback.onAllowed();
                 sPermissionCallback = null;
                 finish();
             } else if (locationHasDenied()) {
+                Log.d(TAG, "onCreate: location permission previously denied, rejecting without prompting");
                 sPermissionCallback.onRejected();
                 sPermissionCallback = null;
                 finish();
@@ -65,6 +74,7 @@
                 handleLocation();
             }
         } else {
+            Log.w(TAG, "onCreate: unexpected request type " + mRequestPermissionType + ", rejecting");
             sPermissionCallback.onRejected();
             sPermissionCallback = null;
             finish();
@@ -81,6 +91,7 @@
                 .callback(new PermissionUtils.FullCallback(){
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        Log.i(TAG, "handleLocation: location permission granted " + permissionsGranted);
                         sPermissionCallback.onAllowed();
                         sPermissionCallback = null;
                         finish();
@@ -88,6 +99,8 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        Log.i(TAG, "handleLocation: location permission denied, deniedForever="
+                                + permissionsDeniedForever + ", denied=" + permissionsDenied);
                         if (permissionsDeniedForever.isEmpty()) {
                             saveLocationDenied(false);
                             sPermissionCallback.onRejected();
